On the plain-text share page, the add menu ignores where the user is typing. A picked value always goes to the very end of the message, and the caret then jumps back to the start, so typing on continues in the wrong place. A stray comma also appears when the text already ends in a space or a comma.

A picked value should land at the caret, with a comma separator only where one is needed and the caret left right behind the value. Existing text must never be lost, and an untouched field should still receive the value at its end.

The add button opens a popup for the plain-text field, and the popup puts the chosen value into that field through the local lambda `addToText`. Today the lambda reads the whole text into `old`, builds a prefix of `old` plus a comma and a space when `old` is not empty, and calls `target.setText` with the prefix and the new value. Nothing in it looks at the selection, so the value can only ever go at the end.

The caret jump comes from the same call. `setText` with a plain string replaces the field's content, and an `EditText` then puts its caret back at offset 0. Someone who picks coordinates and keeps typing therefore types in front of the message. The stray comma has a separate cause: the only condition on the separator is `old.isNotEmpty()`, so the last character of the text plays no part.

Two inputs show the difference, with "50.08, 14.42" as the picked value. For "Prague, tonight at six" with the caret right behind "Prague", the present code gives "Prague, tonight at six, 50.08, 14.42" and a caret at 0. The new code gives "Prague, 50.08, 14.42, tonight at six" with the caret at 20, directly behind the value. For "Meeting point: " with the caret at the end, the present code gives "Meeting point: , 50.08, 14.42", while the new code gives "Meeting point: 50.08, 14.42".

The smallest fix would be to keep `setText` and call `setSelection` with the text length afterwards. That cures the caret jump, but the value still goes to the wrong place when the user is editing in the middle of a sentence. I prefer to insert into the field's own `Editable`, because this changes only the spot in question and leaves the rest of the content alone. The lambda stays as the single entry point for the menu branches and simply passes its string to a new private method, `insertValue`.

A selection needs a decision. Pasting normally replaces the selected text, but this menu is for adding information, and a user who has the whole message selected would lose it with one tap. I therefore take the larger of `selectionStart` and `selectionEnd` and insert there, which leaves the selected text intact and also copes with a selection made backwards. If the field has no caret, both offsets are -1, and I fall back to the end of the text.

Inserting at the caret creates a new risk for the untouched field. The initial text is set during setup, and the caret may well sit at 0 afterwards, in which case a value picked straight away would land in front of the message. I set the selection to the end of the text once setup is done. An initial "Prague" then still becomes "Prague, 50.08, 14.42", exactly as it does now, only with the caret behind the value.

The separators depend on the two characters next to the insertion point. In front of the value I add nothing at the start of the text, after whitespace or after an opening bracket, a single space after a comma, and a comma with a space in every other case. Behind the value I add nothing at the end of the text or before whitespace, closing punctuation or a closing bracket, and otherwise a comma with a space. The caret goes behind the value but before any trailing separator, so a second pick in a row joins the first one cleanly.

The presenter needs no extra call. The watcher on the field forwards the complete text in `onTextChanged`, and an insertion into the `Editable` triggers that callback just as `setText` does. What the presenter holds therefore keeps matching the field. I limit the new caret offset to the field's length, so that an input filter that shortens the insertion cannot push `setSelection` out of range.

The altitude branch can insert later than the others, because it may first ask the user through `ConfirmDialog`. The position is read when the value is actually inserted, not when the popup opens, so it is always valid for the text at that moment. The conditions for adding the altitude stay as they are. Several comments speak of appending, and I reword them, since they would otherwise describe the old behaviour.

Tests should pin the resulting text and the caret for an empty field, for a caret at the start, in the middle and at the end, and for text ending in a space, a comma or a newline. One case should select the whole message and check that it survives, and another should pick two values in a row. It is also worth checking that the presenter receives the same final text that the field shows.

@@ -274,11 +274,13 @@
             maxLength = Int.MAX_VALUE
             mode = ViewUtils3.Mode.EDITING
         })
+        // Start with the caret behind the initial text, so a value picked from the popup before
+        // the user touches the field goes to the end.
+        inputLayoutText.editText.setSelection(inputLayoutText.editText.length())
         // setup text input layout
         inputLayoutText.editText.addTextChangedListener(object : TextWatcher {
-            // Every change sends the whole current text to the presenter, including changes made
-            // by setText when the popup appends a value, so the presenter's text follows the
-            // field.
+            // Every change sends the whole current text to the presenter, including values
+            // inserted by the popup, so the presenter's text follows the field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.setText(s.toString())
             }
@@ -289,7 +291,7 @@
 
         // setup button add
         btnAdd.setImageDrawable(IconFactory.create(R.drawable.ic_add).tint(ThemeColors.getIconColor()).build())
-        // The popup appends its chosen value to this same field.
+        // The popup inserts its chosen value at the caret of this same field.
         btnAdd.setOnClickListener { v -> showPopup(v, inputLayoutText.editText) }
 
         // setup fab button
@@ -329,7 +331,49 @@
     }
 
     /**
-     * Pop-Up menu displayed when user want to append some information to text
+     * Insert value at the caret and leave the caret right behind it. Existing text is never
+     * replaced: with an active selection the value goes behind the selected text.
+     */
+    private fun insertValue(target: EditText, value: String) {
+        val text = target.text
+        // both offsets are -1 when the field has no caret, use the end of the text then
+        val caret = maxOf(target.selectionStart, target.selectionEnd)
+        val position = if (caret < 0) text.length else caret
+
+        val prefix = separatorBefore(text, position)
+        val suffix = separatorAfter(text, position)
+        text.insert(position, prefix + value + suffix)
+
+        // an input filter may shorten the inserted text, so stay within the field
+        val newCaret = position + prefix.length + value.length
+        target.setSelection(newCaret.coerceAtMost(target.length()))
+    }
+
+    /**
+     * Separator needed between the text in front of the position and an inserted value
+     */
+    private fun separatorBefore(text: CharSequence, position: Int): String {
+        val previous = text.getOrNull(position - 1)
+        return when {
+            previous == null || previous.isWhitespace() || previous in "([{" -> ""
+            previous == ',' -> " "
+            else -> ", "
+        }
+    }
+
+    /**
+     * Separator needed between an inserted value and the text behind the position
+     */
+    private fun separatorAfter(text: CharSequence, position: Int): String {
+        val next = text.getOrNull(position)
+        return when {
+            next == null || next.isWhitespace() || next in ",.;:!?)]}" -> ""
+            else -> ", "
+        }
+    }
+
+    /**
+     * Pop-Up menu displayed when user want to insert some information into text
      */
     private fun showPopup(anchor: View, target: EditText) {
         // prepare PopUp menu
@@ -350,19 +394,12 @@
         pum.onItemClick = { item ->
             // define method to add text
             val addToText: (String) -> Unit = { str ->
-                val old = target.getText().toString()
-                var prefix = ""
-                if (old.isNotEmpty()) {
-                    // Appends with a comma separator, for example old "Prague" plus "50.08, 14.42"
-                    // gives "Prague, 50.08, 14.42"; an empty field simply receives the new value.
-                    prefix = "$old, "
-                }
-                target.setText(prefix + str)
+                insertValue(target, str)
             }
 
             val showAltitudeWarning: (CooResult?) -> Unit = { coo ->
                 if (coo != null && coo.isValid()) {
-                    // Appends nothing unless the coordinate is non-null and isValid() returns
+                    // Inserts nothing unless the coordinate is non-null and isValid() returns
                     // true; the altitude is formatted by the app's unit formatter.
                     addToText(StringResolver.getS(R.string.altitude) + ": " +
                             AppFormatters.instance.unitFormatter().format(coo.altitude, true))
@@ -374,7 +411,7 @@
             val coo = cntPoint.coordinates
             if (item.id == 0L) {
                 // Latitude and longitude are formatted by the shared coordinate formatter and
-                // converted to a string before being appended.
+                // converted to a string before being inserted.
                 addToText(CoordinateFormatter.instance.format(coo.latitude, coo.longitude, false).toString())
             } else if (item.id == 1L) {
                 val geohash = presenter.shareUrlGeohash
@@ -383,7 +420,7 @@
                 val url = presenter.shareUrlGoogleMaps
                 addToText(url)
             } else if (item.id == 3L) {
-                // Reads the same coordinates as coo above, so the validity check and the appended
+                // Reads the same coordinates as coo above, so the validity check and the inserted
                 // altitude refer to one object.
                 val cp = presenter.point.coordinates
                 // altitude, check if current value is valid, otherwise warn user
@@ -400,7 +437,7 @@
                         }
                     } })
                 } else {
-                    // With a valid coordinate the altitude is appended at once, without a
+                    // With a valid coordinate the altitude is inserted at once, without a
                     // confirmation dialog.
                     showAltitudeWarning(cp)
                 }
